The timeline image pager adapter is more tangled than its job needs. The code that builds the loading progress bar sits inline in page creation and fetches the resources object three times. Both the page-key check and the page removal cast the key to RelativeLayout even though they only compare or remove a view, which ties the adapter to one layout root type for no reason. The URL list field also starts as a throwaway empty list. I want this simplified without changing what any page shows or how paging behaves for existing callers.

Today instantiateItem inflates the page layout, looks up the image view, builds a ProgressBarDrawable inline by calling context.getResources() three times for the primary colour, the purple background and the radius dimension, puts it on the drawee hierarchy, sets the URL, adds the page to the container and returns the page root as the key. isViewFromObject returns view == ((RelativeLayout) object), and destroyItem calls container.removeView((RelativeLayout) object).

Two things make this harder to read and change than it should be. The progress bar styling is app-wide look and feel, but it is buried among the per-page steps, so instantiateItem mixes how a page is built with how a spinner is coloured, and it repeats the same resources lookup three times in a row. The RelativeLayout casts add nothing either: identity comparison works on any Object, and removeView accepts any View. Their only effect is that if someone changes the root of timeline_pager_layout_item to another layout type, both methods throw ClassCastException at runtime. The comment above the cast even admits the coupling instead of removing it.

I move the progress bar construction into a small private method, createProgressBar, that fetches Resources once and returns the styled drawable. instantiateItem then reduces to one line that installs it. I keep it as a method that builds a fresh drawable each time instead of a shared field, because a Drawable carries callbacks and bounds tied to the view that displays it, and sharing one instance across several pages of a ViewPager is asking for trouble. So this is purely a matter of structure, not of reuse. I make it private because nothing outside needs it; the subclass Custom_PagerAdapter inherits instantiateItem as a whole and gets the same spinner through it.

For the keys, isViewFromObject becomes view == object and destroyItem casts only to View. Comparing a View with an Object by == is legal Java and is still a reference comparison, which is exactly what the file header promises. The comment that defended the RelativeLayout cast is now false, so I drop it. The RelativeLayout import is then unused and goes, and I add the Resources import that the new method needs.

The imageUrls field is initialised with new ArrayList<>() that the constructor immediately overwrites. The only constructor always assigns it, and Custom_PagerAdapter must call that constructor, so the empty list is never seen. I declare the field without an initialiser, remove the ArrayList import, and reword the field comment, which spoke of the constructor "replacing" the list. It now says the field holds the caller's list by reference. I do not make the field final, since code in its own package, such as TimelineActivity, may well assign it, and I leave it package-visible as it is.

Callers do not change. TimelineActivity still constructs the adapter with a context and a URL list, and the public timeline_post_imageview field is still reassigned to the most recent page's image view, as its comment says. getCount, the URL lookup by position and the addView call stay as they are, and the colours, background and radius are the same resource ids read the same way.

As an example, take a list of two URLs. instantiateItem(container, 1) inflates a root R, gives its image view a progress bar in colorPrimary on purpleColor with the drawee_hierarchy_progress_radius2 radius, loads the second URL and returns R. Before and after, isViewFromObject(R, R) is true, isViewFromObject(someOtherPage, R) is false, and destroyItem(container, 1, R) removes R. The only behaviour that differs is the failure case: if the layout root were a FrameLayout, isViewFromObject(R, R) used to throw ClassCastException and now returns true, and destroyItem now removes the page instead of throwing. Any subclass that returns a non-RelativeLayout key from its own instantiateItem probably benefits in the same way.

Edge cases stay as they are. An empty list still gives zero pages and instantiateItem is never called. A null list passed to the constructor still fails in getCount, as before, since the initialiser never protected against that. A null key passed to destroyItem still reaches removeView, which handles null the way it did before, because casting null to View is as harmless as casting it to RelativeLayout.

A test should pin down that isViewFromObject is true only for the exact object returned by instantiateItem and false for a different view. It should check that destroyItem removes that page from the container, and that the image view's hierarchy has a ProgressBarDrawable with the primary colour after instantiation. It would also be worth a case where the key is a plain View rather than a RelativeLayout, to show the key check no longer depends on the layout type.

@@ -7,26 +7,25 @@
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.alnovan.ansh.tajuddinbaba.R;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimelinePagerAdapter extends PagerAdapter {
     Context context;
     /**
-     * The constructor replaces this list with the one passed in, keeping the same reference, so
-     * later changes to that list change the pages.
+     * Holds the list passed to the constructor by reference, so later changes to that list
+     * change the pages.
      */
-    List<String> imageUrls = new ArrayList<>();
+    List<String> imageUrls;
     LayoutInflater inflater;
     public SimpleDraweeView timeline_post_imageview;
 
@@ -45,9 +44,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the root of timeline_pager_layout_item to be a RelativeLayout, since
-        // instantiateItem returns that root as the key.
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
@@ -58,11 +55,7 @@
         // instantiated most recently.
         timeline_post_imageview=socialItemView.findViewById(R.id.timeline_pager_item_imageview);
 
-        ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
-        pbDrawable.setColor(context.getResources().getColor(R.color.colorPrimary));
-        pbDrawable.setBackgroundColor(context.getResources().getColor(R.color.purpleColor));
-        pbDrawable.setRadius(context.getResources().getDimensionPixelSize(R.dimen.drawee_hierarchy_progress_radius2));
-        timeline_post_imageview.getHierarchy().setProgressBarImage(pbDrawable);
+        timeline_post_imageview.getHierarchy().setProgressBarImage(createProgressBar());
         // position runs from 0 to getCount() - 1, so the lookup stays within the list.
         timeline_post_imageview.setImageURI(imageUrls.get(position));
 
@@ -73,6 +66,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds the progress bar shown while a page's image loads, in the app's colors. A new
+     * drawable is made for each page, since a drawable belongs to the view that shows it.
+     */
+    private ProgressBarDrawable createProgressBar() {
+        Resources resources = context.getResources();
+        ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
+        pbDrawable.setColor(resources.getColor(R.color.colorPrimary));
+        pbDrawable.setBackgroundColor(resources.getColor(R.color.purpleColor));
+        pbDrawable.setRadius(resources.getDimensionPixelSize(R.dimen.drawee_hierarchy_progress_radius2));
+        return pbDrawable;
     }
 }
